The book detail screen gets out of step with the stored bookshelf. The "加入书架"/"不追了" label is decided once when the screen opens. If the shelf changes while another screen, such as the reader, is on top, the label is wrong on return. Tapping the newest-chapter row also saves the new reading position through the Book taken from the intent. That Book may not be the stored shelf entry, and may not be on the shelf at all. The label should match the shelf whenever the screen is shown. The newest-chapter position should be saved to the stored shelf entry, and only when one exists.

This screen reads `mBook` as a deserialized copy of the Book extra. Every shelf question is then answered by `mBookService.findBookByAuthorAndName(mBook.getName(), mBook.getAuthor())`. The code itself says shelf membership is matched by name and author, not by id. The delete branch also notes that "the id on mBook may differ from the stored one". So the stored entry, found by name and author, is the real source of shelf state, and `mBook` is only what the caller passed in. Callers come from the category list, the bookshelf, search and the novel home list, and they probably pass Book objects built in different ways. Only the bookshelf one is likely to be the stored row.

The first weakness is the button label. `handleIntent` runs once from `onCreate`, checks `isBookCollected()` and sets either "不追了" or "加入书架". After that the label changes only inside this screen's own click listener. `onResume` is empty. Suppose the user opens the reader from here, and the book gets added to or removed from the shelf while the reader is on top, for example by an "add to shelf" prompt on exit. When the user comes back, the label still shows the old state. The click handler re-checks the shelf before acting, so the action itself is right. But the user sees "加入书架", taps it, and gets "成功移除书籍". The text and the action disagree.

The second weakness is the newest-chapter row in `initView`. Today it calls `mBook.setLastReadPosition(mBookDetail.chapterList.size() - 1)`, puts `mBook` into the intent, calls `mBookService.updateEntity(mBook)` and starts `ReadActivity`. This is the one place on the screen that writes progress, and it writes through `mBook` instead of the stored entry. Consider a book opened from search that is already on the shelf under a different id. The update goes to the wrong key and probably changes nothing, so the shelf entry keeps its old position. If the book is not on the shelf at all, the code still asks the service to update an entity that was never stored. Depending on how `updateEntity` treats an unknown key, that is at best a silent no-op. If the Book's key is missing, it is probably an exception out of a click handler. Either way, the intent was to save the position for a shelved book, and the code does not do that reliably.

My plan is to make the stored shelf entry the single target for shelf reads and the progress write, and to re-derive the label whenever the screen comes back. I will add a small private lookup that wraps the existing `findBookByAuthorAndName` call with name then author, exactly as `isBookCollected` passes them today. `isBookCollected` becomes a null check on that lookup, so matching stays identical. A second private method sets the label from `isBookCollected()`, using the same two strings as today. `handleIntent` calls it in place of the inline if/else. `onResume` calls it after `super.onResume()`.

`onResume` also runs right after `onCreate` on the first start. The label is therefore set twice on first show, both times from the same query, which is harmless. I keep the call in `handleIntent` anyway so the label is set at the same point as before. Without it, the button would have no label until the first `onResume`. I considered dropping the label from the click listener and relying only on `onResume`, but `onResume` does not fire after a tap that stays on this screen, so the listener must update the label itself.

Inside the click listener I look the shelf up once and branch on that result. Today the listener calls `isBookCollected()` and then, in the delete branch, calls `findBookByAuthorAndName` a second time and dereferences `.getId()` on it. Looking up once and deleting by that entry's own id keeps the same behaviour: add `mBook` when there is no entry, delete by the stored id when there is. It also removes the gap between the check and the use. After either branch the listener refreshes the label from the shelf instead of hard-coding the new text. When `addBook` succeeds, the result is the same "不追了" as today, and the same "加入书架" after a delete. If a write did not take effect, the label now tells the truth instead of assuming success. The toasts keep their exact texts and order.

For the newest-chapter row, I still set the last index on `mBook`, because that object goes to `ReadActivity` and the reader needs the position there. What changes is the save. I look up the stored entry. If there is one, I set the same index on it and pass it to `updateEntity`. If there is none, nothing is written. This is where the ids can differ: the stored entry carries the key the database knows, so the update lands on the right row. The guard that returns early when `mBookDetail` or its chapter list is missing or empty stays as it is, so an unloaded screen still ignores the tap.

I also weighed writing back through `mBook` after copying the stored id onto it. There is no id setter in use here, and overwriting the id on the object sent to the reader could change what `ReadActivity` receives. The intent extra must keep the caller's id: the existing test for this screen reads id "1001" and a last-read position of 2 from the started reader intent. Updating the stored entry separately leaves the intent exactly as it is today.

Here is an example. Take a 50-chapter book opened from search with id "A". The shelf holds the same name and author under id "B" at position 7. Today a tap on the newest-chapter row sets position 49 on the copy with id "A" and asks to update "A". Row "B" stays at 7, and the reader gets the copy with 49. After the change, the reader still gets the copy with id "A" and position 49, and row "B" is updated to 49. The second example is the same book not on the shelf. Today there is an update for a row that does not exist. After the change there is no write, and the reader still gets position 49.

A label example: the screen opens with the book not shelved and shows "加入书架". The user goes to the reader, which adds the book, and comes back. Today the label still reads "加入书架", and a tap removes the book with "成功移除书籍". After the change, `onResume` re-reads the shelf and shows "不追了", so a tap that removes the book matches its label.

Some things stay out of scope. The two read buttons still pass `mBook` unchanged and still write nothing. The current-chapter title still comes from `mBook.getHisttoryChapterNum()`. Neither involves a write to the shelf or the label. The network loading and `handleBookView` are untouched. The header comment says add and remove match by name and author. I will extend it to say that the newest-chapter position is saved to the stored entry and that the label is refreshed when the screen resumes. I will also rewrite the inline comments on the delete branch and the newest-chapter block, the latter of which currently describes saving "through updateEntity" on the intent's Book.

Tests should pin down three behaviours. First, with a shelf entry stored under a different id than the intent's Book, a newest-chapter tap updates that stored entry's last-read position to the last index, while the reader intent keeps the intent's id. Second, with no shelf entry, the same tap starts the reader with the last index and writes nothing to the shelf. Third, if the shelf changes between pause and resume, the label after resume matches `isBookCollected()`, with "不追了" when present and "加入书架" when absent. The existing checks on the reader extra's id and position must still pass unchanged.

@@ -4,6 +4,8 @@
  * titles, a first-chapter preview and a list of same-type books. Views are bound first, then the
  * intent is read, then the network load starts, because each step uses fields set by the one
  * before. Bookshelf add and remove go through BookService and match the book by name and author.
+ * The stored shelf entry so matched is also where the newest-chapter jump saves its position, and
+ * the shelf button label is read from the shelf again each time the screen resumes.
  * Read buttons open ReadActivity with the same Book.
  */
 package com.app.quba.bookread;
@@ -202,30 +204,26 @@
         tvTitleText.setText(mBook.getName());
 
         // Shelf membership is matched by name and author, not by id, and removal below deletes the
-        // shelf entry so matched.
-        if(isBookCollected()){
-            btnAddBookcase.setText("不追了");
-        } else {
-            btnAddBookcase.setText("加入书架");
-        }
-
-        // Each tap checks the shelf again instead of trusting the button label, so the action
-        // always matches what is stored.
+        // shelf entry so matched. The label is set again in onResume, because the shelf can change
+        // while another screen, such as the reader, is on top.
+        refreshShelfButton();
+
+        // Each tap looks the shelf up once and acts on that result instead of trusting the button
+        // label, so the action always matches what is stored.
         btnAddBookcase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isBookCollected()){
+                Book shelfBook = findShelfBook();
+                if(shelfBook == null){
                     mBookService.addBook(mBook);
                     ToastUtil.shortShow(QubaApplication.getContext(),"成功加入书架");
-                    btnAddBookcase.setText("不追了");
                 }else {
-                    // Looks up the stored entry by name and author and deletes it by that entry's
-                    // id. The id on mBook may differ from the stored one.
-                    mBookService.deleteBookById(mBookService.findBookByAuthorAndName(mBook.getName(), mBook.getAuthor()).getId());
+                    // Deletes the stored entry by that entry's own id. The id on mBook may differ
+                    // from the stored one.
+                    mBookService.deleteBookById(shelfBook.getId());
                     ToastUtil.shortShow(QubaApplication.getContext(),"成功移除书籍");
-                    btnAddBookcase.setText("加入书架");
                 }
-
+                refreshShelfButton();
             }
         });
 
@@ -316,12 +314,19 @@
                 if(mBookDetail == null || mBookDetail.chapterList == null || mBookDetail.chapterList.size() ==0){
                     return;
                 }
-                // Sets the position to the last index, for example 49 for 50 chapters, and saves
-                // it through updateEntity before ReadActivity starts.
-                mBook.setLastReadPosition(mBookDetail.chapterList.size() - 1);
+                // Sets the position to the last index, for example 49 for 50 chapters, on the Book
+                // handed to ReadActivity. The saved progress is written only to the stored shelf
+                // entry, matched by name and author, because mBook may carry a different id; a book
+                // that is not on the shelf has nothing to save.
+                int lastIndex = mBookDetail.chapterList.size() - 1;
+                mBook.setLastReadPosition(lastIndex);
+                Book shelfBook = findShelfBook();
+                if(shelfBook != null){
+                    shelfBook.setLastReadPosition(lastIndex);
+                    mBookService.updateEntity(shelfBook);
+                }
                 Intent intent = new Intent(BookInfoActivity.this,ReadActivity.class);
                 intent.putExtra(BOOK, mBook);
-                mBookService.updateEntity(mBook);
                 startActivity(intent);
             }
         });
@@ -333,13 +338,29 @@
     }
 
     private boolean isBookCollected() {
-        // Passes name then author; a non-null match means the book is on the shelf.
-        return mBookService.findBookByAuthorAndName(mBook.getName(), mBook.getAuthor()) != null;
+        // A non-null shelf entry means the book is on the shelf.
+        return findShelfBook() != null;
+    }
+
+    private Book findShelfBook() {
+        // Passes name then author, so the stored entry is matched the same way everywhere on this
+        // screen. Returns null when the book is not on the shelf.
+        return mBookService.findBookByAuthorAndName(mBook.getName(), mBook.getAuthor());
+    }
+
+    private void refreshShelfButton() {
+        if(isBookCollected()){
+            btnAddBookcase.setText("不追了");
+        } else {
+            btnAddBookcase.setText("加入书架");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The shelf may have changed while another screen was on top.
+        refreshShelfButton();
     }
 
     @Override
